Some weather calls cannot return text in the user's language. Looking up current weather by city id, searching for cities by name, listing the weather around a position and getting a city's weather by id all send a key and units but give no way to ask for a language, so their descriptions and names come back in whatever the server picks. Other lookups already accept a language, so one screen can end up mixing two. Let callers choose the language for these four lookups too. Existing calls must keep compiling and send exactly what they send today.

The header comment of WeatherService claims that the API key, units and language are passed on every call. The four signatures I am looking at contradict that. getWeatherForCityId takes an id, a key and units. getCity takes a search text, units and a key. getAroundWeatherForGps takes a position, a count, a key and units. getCityWeatherForId takes an id, a key and units. None of them has a lang entry, whereas getWeatherForCity, which queries the same weather path by city name, does. The interface is the only place where the query entries are declared, so a caller that wants translated text from these four has no clean way to ask for it.

The consequence is visible to users rather than a crash. A city looked up by name can come back with its description in Chinese, while the same city looked up by its id comes back in the server's own choice of language. The same goes for the search results and for the cities around a position. Nothing in the response handling can repair that afterwards, because the text has already been written by the server.

The most direct remedy would be to append a lang parameter to the four existing methods. I reject that because it breaks callers: WeatherPresenter calls getCity with a city, "metric" and a key, and that three-argument call has to keep compiling. The other three methods probably have callers of the same shape. So I keep every present signature and put a second form with the same name beside it, with lang as its last parameter. Every parameter is a String, so the compiler cannot catch swapped arguments; keeping the existing order and adding only at the end is the least surprising choice, even though getCity puts units before the key and the others do the reverse.

I also consider having the short forms delegate to the long ones through Java default methods. That would tie the interface to how Retrofit and the Android platform treat default methods, which is a needless risk for an interface that is otherwise pure declarations. Two annotated declarations per lookup repeat a path, but Retrofit handles each one independently, and the short form's request is built from exactly the annotations it has now.

For a concrete case, take city id "2643743" with units "metric". Today getWeatherForCityId sends the entries id=2643743, APPID with the key, and units=metric, and there is no argument through which "zh_cn" could be given. With the longer form and "zh_cn" as its last argument, the same three entries go out followed by lang=zh_cn. The three-argument form still sends three entries. For the search, getCity with "London", "metric" and a key sends the fixed callback entry plus q, units and APPID; the longer form sends those and lang, and it still hands back a raw Call of ResponseBody, so the response is read the same way.

The edge case worth writing down is a null language. Retrofit leaves out a Query parameter whose value is null, so passing null to a longer form gives the same request as the short form. That suits a caller whose language setting may be unset, and I say so in the comments. An empty string is different: it is sent as an empty lang entry, and what the server makes of it is its own affair.

The header comment needs correcting as well, since language is an option on these lookups rather than something every call carries. I word it so that it says which lookups come in both forms. The address lookup against the reverse path stays out of this; it is probably a different service with its own way of choosing a language. It still has to be checked against the live service that the find path honours lang as fully as the weather path does.

A test should pin down both halves. For getCity, the request of the returned Call can be inspected without going to the network: lang is absent in the three-argument form, "zh_cn" when given, and absent again for null. For the three Observable methods, an OkHttp interceptor that records the URL and answers with a canned body serves the same purpose. Creating the service with eager validation switched on also confirms that Retrofit accepts all the declarations, including those that share a name.

@@ -2,9 +2,11 @@
  * Retrofit interface for HTTP GET calls that fetch current weather and forecasts by city id, city
  * name or GPS coordinates, search for cities, list the weather of nearby cities, and
  * reverse-geocode coordinates into an address. Each parameter becomes a query string entry. The
- * API key, units and language are passed on every call rather than stored. All calls except
- * getCity return RxJava Observables of parsed entity types; getCity returns a raw Retrofit Call of
- * the response body.
+ * API key, units and language are passed in by the caller rather than stored. Current weather by
+ * city id, the city search, the weather of nearby cities and city weather by id each come in two
+ * forms, without and with a language; without one the server chooses the language of its texts.
+ * All calls except getCity return RxJava Observables of parsed entity types; both forms of getCity
+ * return a raw Retrofit Call of the response body.
  */
 package com.dradanor.igetgo.function.weathersetting.Service;
 
@@ -26,6 +28,13 @@
     //按城市id来获得 当前天气
     @GET("/data/2.5/weather?")
     Observable<WeatherEntity> getWeatherForCityId(@Query("id") String cityId, @Query("APPID") String apikey, @Query("units") String units);
+
+    //按城市id来获得 当前天气，并指定返回文字的语言 （lang：语言代码，传 null 时不带该参数）
+    @GET("/data/2.5/weather?")
+    Observable<WeatherEntity> getWeatherForCityId(@Query("id") String cityId,
+                                                  @Query("APPID") String apikey,
+                                                  @Query("units") String units,
+                                                  @Query("lang") String lang);
 
     //按城市名来查询 城市天气的状况
     @GET("/data/2.5/weather?")
@@ -53,9 +62,26 @@
     @GET("/data/2.5/find?callback=?")
     Call<ResponseBody> getCity(@Query("q") String city, @Query("units") String units, @Query("APPID") String apiKey);
 
+    //  按城市名查找 城市，并指定返回文字的语言 （lang：语言代码，传 null 时不带该参数）
+    @GET("/data/2.5/find?callback=?")
+    Call<ResponseBody> getCity(@Query("q") String city,
+                               @Query("units") String units,
+                               @Query("APPID") String apiKey,
+                               @Query("lang") String lang);
+
     //  根据GPS 定位，来搜索 周围城市的 天气情况 （cnt：返回城市的个数）
     @GET("/data/2.5/find?")
     Observable<CityEntity> getAroundWeatherForGps(@Query("lat") String lat,@Query("lon") String lon, @Query("cnt") String cnt, @Query("APPID") String apiKey, @Query("units") String units);
+
+    //  根据GPS 定位，来搜索 周围城市的 天气情况，并指定返回文字的语言
+    //  （cnt：返回城市的个数，lang：语言代码，传 null 时不带该参数）
+    @GET("/data/2.5/find?")
+    Observable<CityEntity> getAroundWeatherForGps(@Query("lat") String lat,
+                                                  @Query("lon") String lon,
+                                                  @Query("cnt") String cnt,
+                                                  @Query("APPID") String apiKey,
+                                                  @Query("units") String units,
+                                                  @Query("lang") String lang);
 
     //  根据GPS 定位获取 城市 地址详细情况
     @GET("/reverse?")
@@ -64,4 +90,11 @@
     //  根据城市ID  得到 城市的 天气情况
     @GET("/data/2.5/find?")
     Observable<CityEntity> getCityWeatherForId(@Query("id") String cityId, @Query("APPID") String apiKey,@Query("units") String units);
+
+    //  根据城市ID  得到 城市的 天气情况，并指定返回文字的语言 （lang：语言代码，传 null 时不带该参数）
+    @GET("/data/2.5/find?")
+    Observable<CityEntity> getCityWeatherForId(@Query("id") String cityId,
+                                               @Query("APPID") String apiKey,
+                                               @Query("units") String units,
+                                               @Query("lang") String lang);
 }
